The account tests check what happens when a step goes through, but hardly what happens when it is refused or called off. After an empty name or a wrong SMS code only the toast is checked, and the valid value that follows would cover up a bad save. Calling off the cache clearing is not tried, and a cancelled reset is judged only by the user still being logged in. Please make these tests prove that refused and abandoned steps, including withdrawing privacy consent and unregistering, leave the session and the account on the server as they were.

The tests around the name and the phone binding both put a refusal and a success on the same screen. An empty name is typed and tapped, the toast is compared with 请输入用户名, and then 小明 is typed and saved at once. The binding test does the same with the code "1" and the toast 验证码不正确!, followed by the real code. The only evidence for the refusal is the toast.

That leaves a hole, because the success repairs whatever the refusal broke. Suppose the screen showed the toast and still sent the request. The next valid request would overwrite the result, and every later assertion would see the good value. The comments already claim more than the code checks: one says the save screen stays open and the other says nothing is bound, yet no assertion follows for either.

Take the binding with concrete values. The account logs in as 13611110002 and the screen is given 13611119999 with code "1". If that wrong code bound the number anyway, the present lines would compare the toast, go on to the real code, and finally read 13611119999, which is exactly what they expect. The test would pass. With the new lines the session's telephone is recorded before the tap and compared right after the toast, so 13611110002 against 13611119999 fails at the moment of the refusal.

The name has the same shape. If "" were stored and 小明 stored over it, nothing in the present sequence would notice. A separate test that saves 小红, has an empty name refused and then logs in again expects 小红 back. A stored blank gives "" there and the comparison fails. The success has to come before the refusal for this to work, which is why I don't simply add one more assertion to the existing test and stop there.

So the rule I want is that a refused or abandoned step is proven the way the successful ones already are: reset the local session, log in with the same number, and read what the server returns. The header comment describes that technique for server-side effects, and I extend it to say that it also covers changes that don't go through. Checking the session alone would be weaker, since a session can look untouched while the server has already changed.

The refusal steps are now needed by two tests each and the save step by three, so they become small private methods on the class: one saves a name and waits for the screen to finish, one has the empty name refused, one opens the binding screen, and one has a wrong code refused. The toasts, the 10000 ms limit and the double tap on the phone field move there as they stand. The existing tests call the same methods, so they gain the extra assertions too and lose none. I keep the methods private because nothing suggests that another test class needs them.

The refusal methods assert that the screen is not finishing. That turns the comment about the save screen into a check, and it mirrors the success path, where finishing is the signal that the save or the binding has completed. The toast is read directly after the tap, as today, so I assume the refusal is decided on the spot and needs no extra wait.

The settings test has a similar gap around clearing the cache. It creates cached.conf, taps the row, confirms, and expects the file to be gone. If the file were deleted as soon as the row was tapped, before any answer, the test would still pass. I tap the row once, call the dialog off, and require that the file exists; then I tap again and confirm as before. The second half is unchanged, so the original proof of deletion still holds.

For calling a dialog off I use cancel on the Dialog itself rather than a button. The reset dialog has a known negative button, and I keep using it there. For the clearing, privacy and unregister dialogs I would have to guess which view means no, and a wrong guess would give a null view. Cancelling is also what the back key does on an ordinary cancelable dialog, so it stands for a real way out.

The reset case currently ends at isLoggedIn being true. A session that had been switched to some other account would satisfy that as well, so I also compare the user id from before and after. I don't log in again in the middle of that test, because the next step reads the next started activity and a login could probably leave one of its own in the queue. The server side of the cancelled reset gets its own test, with a saved name that has to survive along with the id.

Privacy consent and unregistering each get a test of backing out. Both open their screen, bring up the question, cancel it, and then check the account. The shared check idles 600 ms first, so that anything wrongly started by the cancelled question has some time to show itself. Then it wants the user logged in with the same id, and after a reset and a fresh login the same id again. For unregistering this is the exact counterpart of the existing assertion that a removed account comes back under a different id.

The privacy test also records the stored "version" entry before the dialog and compares it afterwards. I compare with the earlier value rather than with a fixed number, because I don't want the test to depend on which version happens to be stored. If nothing were stored, both reads would give the default -1 and that one assertion would say little, but the session and account checks would still carry the test.

Every test that logs in keeps to its own phone number, so the five new ones take 13611110101 to 13611110105, and the number that must not be bound is 13611117777. The gap after the low numbers is deliberate, since other account tests probably draw from the same range. It still has to be checked that none of them uses these. The refused number is never logged in with, so it should leave no account behind.

What remains open is how much a fixed idle can prove. A request sent later than 600 ms after a cancelled dialog could slip past the first check, though the login that follows adds some more time before the second. I accept that, because there is no positive event to wait for when the expected outcome is that nothing happens. Only the tests change here; if one of them fails, the screen behind it deserves a look rather than the assertion.

@@ -4,7 +4,8 @@
  * helpers: login, tap, type, open, nextStarted, dialog, toast and waitUntil. Server-side effects
  * are proven by clearing the local session, through logout or UserSession.reset(), and then
  * logging in again with the same number, so any value read afterwards can only have come back from
- * the server.
+ * the server. A change to a logged-in account that is refused or backed out of is checked the same
+ * way: the account must come back from the server as it was.
  */
 package com.bl.painting.account;
 
@@ -53,15 +54,8 @@
         assertEquals("13611110001", ((EditText) info.findViewById(R.id.m_phone_et)).getText().toString());
         // An empty name is rejected with a toast before anything is saved, and the save screen
         // stays open.
-        type(info, R.id.m_username_et, "");
-        tap(info, R.id.m_save_tv);
-        assertEquals("请输入用户名", toast());
-        type(info, R.id.m_username_et, "小明");
-        tap(info, R.id.m_save_tv);
-        // Saving is asynchronous and the screen finishes only once the save has completed, so the
-        // success toast is read after that, within 10 seconds.
-        waitUntil("the profile saved", 10000, info::isFinishing);
-        assertEquals("保存成功", toast());
+        refuseEmptyUserName(info);
+        saveUserName(info, "小明");
 
         // A fresh screen is opened directly because the first one has already finished; its
         // right-hand button logs out.
@@ -78,18 +72,11 @@
     public void aPhoneIsBoundWithItsSmsCode() {
         startApp();
         login("13611110002");
-        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
-        // a bound number is editable: the first tap puts the cursor in it, the next opens the binding
-        tap(info, R.id.m_phone_et);
-        tap(info, R.id.m_phone_et);
-        BindMobileActivity bind = open(nextStarted());
+        BindMobileActivity bind = openPhoneBinding();
         screenshot(bind, "account-bind-phone");
-        type(bind, R.id.m_phone_et, "13611119999");
         // A wrong code is refused with a toast and nothing is bound; only then is the real code
         // for the new number typed in.
-        type(bind, R.id.m_code_et, "1");
-        tap(bind, R.id.m_bind_tv);
-        assertEquals("验证码不正确!", toast());
+        refuseWrongSmsCode(bind, "13611119999");
         type(bind, R.id.m_code_et, askSmsCode(bind, "13611119999"));
         tap(bind, R.id.m_bind_tv);
         // Binding is asynchronous; the screen finishing marks its end, after which the session
@@ -98,8 +85,7 @@
         assertEquals("13611119999", UserSession.getInstance().telephone);
 
         // the server keeps it: the account logs in by its first number and has the new one
-        UserSession.getInstance().reset();
-        login("13611110002");
+        loginAfterReset("13611110002");
         assertEquals("13611119999", UserSession.getInstance().telephone);
     }
 
@@ -140,15 +126,21 @@
         // createNewFile returns true only if the file did not exist yet, so the exists check after
         // clearing proves that clearing deleted it.
         assertTrue(conf.createNewFile());
+        // Backing out of the question keeps the file; only confirming it clears the cache.
+        tap(set, R.id.m_clear_ll);
+        dialog().cancel();
+        assertTrue(conf.exists());
         tap(set, R.id.m_clear_ll);
         tap(dialog().findViewById(R.id.dialog_common_tv_rigth)); // 清除
         assertFalse(conf.exists());
         assertEquals("清除缓存成功!", toast());
 
+        String account = UserSession.getInstance().userId;
         tap(set, R.id.m_reset_ll);
-        // Cancelling the reset dialog leaves the user logged in.
+        // Cancelling the reset dialog leaves the user logged in, and to the same account.
         tap(dialog().findViewById(R.id.negative)); // 取消
         assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(account, UserSession.getInstance().userId);
 
         tap(set, R.id.m_unregister_ll);
         assertOpens(UnregisterActivity.class, nextStarted());
@@ -202,4 +194,115 @@
         // removed the old account.
         assertNotEquals(account, UserSession.getInstance().userId);
     }
+
+    @Test
+    public void anEmptyNameLeavesTheSavedOne() {
+        startApp();
+        login("13611110101");
+        // The good name is saved first, so that nothing after the refusal can cover it up.
+        saveUserName(open(UserInfoActivity.class, new Intent()), "小红");
+        refuseEmptyUserName(open(UserInfoActivity.class, new Intent()));
+        loginAfterReset("13611110101");
+        assertEquals("小红", UserSession.getInstance().userName);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheBoundPhone() {
+        startApp();
+        login("13611110102");
+        refuseWrongSmsCode(openPhoneBinding(), "13611117777");
+        loginAfterReset("13611110102");
+        assertEquals("13611110102", UserSession.getInstance().telephone);
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheAccount() {
+        startApp();
+        login("13611110103");
+        String account = UserSession.getInstance().userId;
+        saveUserName(open(UserInfoActivity.class, new Intent()), "小刚");
+        SetActivity set = open(SetActivity.class, new Intent());
+        tap(set, R.id.m_reset_ll);
+        tap(dialog().findViewById(R.id.negative)); // 取消
+        assertAccountKept("13611110103", account);
+        assertEquals("小刚", UserSession.getInstance().userName);
+    }
+
+    @Test
+    public void backingOutOfWithdrawingPrivacyConsentKeepsTheSession() {
+        startApp();
+        login("13611110104");
+        String account = UserSession.getInstance().userId;
+        Object version = SPUtils.get("version", -1);
+        SetActivity set = open(SetActivity.class, new Intent());
+        tap(set, R.id.withdraw_privacy_ll);
+        dialog().cancel();
+        assertAccountKept("13611110104", account);
+        assertEquals(version, SPUtils.get("version", -1));
+    }
+
+    @Test
+    public void backingOutOfUnregisteringKeepsTheAccount() {
+        startApp();
+        login("13611110105");
+        String account = UserSession.getInstance().userId;
+        UnregisterActivity page = open(UnregisterActivity.class, new Intent());
+        tap(page, R.id.confirm);
+        dialog().cancel();
+        assertAccountKept("13611110105", account);
+    }
+
+    /** Saves a valid name and waits until the screen is done with it. */
+    private void saveUserName(UserInfoActivity info, String name) {
+        type(info, R.id.m_username_et, name);
+        tap(info, R.id.m_save_tv);
+        // Saving is asynchronous and the screen finishes only once the save has completed, so the
+        // success toast is read after that, within 10 seconds.
+        waitUntil("the profile saved", 10000, info::isFinishing);
+        assertEquals("保存成功", toast());
+    }
+
+    /** Tries to save an empty name, which is refused and leaves the screen open. */
+    private void refuseEmptyUserName(UserInfoActivity info) {
+        type(info, R.id.m_username_et, "");
+        tap(info, R.id.m_save_tv);
+        assertEquals("请输入用户名", toast());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Opens the binding screen from the profile of the logged-in user. */
+    private BindMobileActivity openPhoneBinding() {
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        // a bound number is editable: the first tap puts the cursor in it, the next opens the binding
+        tap(info, R.id.m_phone_et);
+        tap(info, R.id.m_phone_et);
+        return open(nextStarted());
+    }
+
+    /** Tries to bind the phone with a wrong code: the screen stays open, the session unchanged. */
+    private void refuseWrongSmsCode(BindMobileActivity bind, String phone) {
+        String bound = UserSession.getInstance().telephone;
+        type(bind, R.id.m_phone_et, phone);
+        type(bind, R.id.m_code_et, "1");
+        tap(bind, R.id.m_bind_tv);
+        assertEquals("验证码不正确!", toast());
+        assertFalse(bind.isFinishing());
+        assertEquals(bound, UserSession.getInstance().telephone);
+    }
+
+    /** Forgets the local session first, so what is read after the login came from the server. */
+    private void loginAfterReset(String phone) {
+        UserSession.getInstance().reset();
+        login(phone);
+    }
+
+    /** The user is still logged in to the account, and the server still has it for the phone. */
+    private void assertAccountKept(String phone, String account) {
+        // Gives anything wrongly started by the cancelled step time to take effect.
+        idle(600);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(account, UserSession.getInstance().userId);
+        loginAfterReset(phone);
+        assertEquals(account, UserSession.getInstance().userId);
+    }
 }
